A shop's latitude and longitude are stored as nullable Double values, but the shop offers nothing that uses them. Any screen that wants to know how far a worker is from a shop, whether they are close enough to it, or which assigned shops are nearest has to unbox the coordinates itself. That throws when a shop has none, and each place repeats the same great-circle arithmetic. The shop should be able to say whether it has a usable location, give its distance in meters to a point or to another shop, check a radius, and order a list of shops nearest first. Shops without a location should be handled cleanly and never crash.

The shop row carries `latitude` and `longitude` as boxed `Double` fields. The field comment explains why: a shop without coordinates holds null rather than 0.0, and unboxing a null value throws. The class stops there. It hands both values back through plain getters and setters and does nothing else with them. Every caller that wants to place a shop on a map or measure how far away it is must call `getLatitude()` and `getLongitude()`, check both for null, and do the trigonometry itself. The design of the fields makes the first step risky. Any caller that writes arithmetic against the getters directly unboxes, and a shop without a position turns into a `NullPointerException`.

For a workforce app, proximity is probably the main thing a shop's coordinates are for. The natural owner of "how far is this shop from here" is the shop row, because it is the one object that holds the two values and knows they may be missing. I want the shop to answer a small set of location questions. Does it have a usable position? How far is it, in meters, from a given point or from another shop? Is it within a given radius of a point? And, for lists, how should a set of shops be ordered by distance from a point?

I considered a separate utility class that takes two coordinate pairs. It would force every caller to pull the nullable values out first, which is exactly where the crash risk lives. It is better to keep the null handling next to the fields, inside instance methods that read `latitude` and `longitude` directly and never unbox them until they have been checked.

The first building block is the notion of a usable coordinate. Null is the obvious case, but it is not the only one. A `Double` can also hold NaN or an infinity, and a value such as 120 for latitude is not a place on Earth. I add two private static checks, one accepting latitudes from -90 to 90 and one accepting longitudes from -180 to 180, both rejecting null, NaN and infinite values. `hasCoordinates()` is true only when both fields pass. I make the checks static and take a `Double`, so the same code validates the shop's own fields and, through autoboxing, the point a caller passes in.

The setters stay exactly as they are. The header comment says the other fields are plain values with no checks. The generated adapter probably assigns them straight from the cursor, and the download converter fills them from the server. Rejecting or clamping values there would change what gets stored and read back. So validation happens only when a location question is asked. A stored out-of-range value simply means "no location" to the new helpers, and the raw value is still available through the getter.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private constant. It is accurate to well under a percent at the scale of shops in a region, it needs only `Math`, and it behaves well for short distances, where the spherical law of cosines loses precision. One detail matters. Through floating-point rounding, the intermediate term can come out a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. I clamp it with `Math.min(1.0, a)` so the result is always a finite number between 0 and half the circumference.

`distanceTo(double, double)` returns a `Double`, not a `double`. When either the shop or the given point lacks a usable position it returns null. That matches how the class already models a missing location. A sentinel such as -1 or NaN would be easy to feed into a comparison by mistake. `distanceTo(ShopDataStore)` delegates to it using the other shop's fields, and returns null for a null shop or one without coordinates. `isWithinRadius` is true only when a distance exists and is at most the radius. A missing location, a negative radius or a NaN radius all give false. Check-in style logic therefore fails closed and never throws.

Ordering is the last piece. Showing the worker the nearest assigned shops first is a shop concern too. I add a static `sortByDistance` that sorts a list in place, nearest first. It uses `Collections.sort` with an anonymous `Comparator`, keeping to the pre-lambda style the rest of this Android code uses. Shops without a usable position, and null entries, go to the end. Because `Collections.sort` is stable, shops at equal distance and the group without a location keep their original relative order. Lists that are null or have fewer than two entries are left alone. Each comparison recomputes a distance. For the few dozen shops a worker is likely to have, that is cheap, and it avoids keeping a side map.

An example makes the behaviour concrete. Take a shop with latitude 45.0 and longitude 9.0, and a point at 45.0, 9.01. Today the only option is reading the two getters and doing the math by hand. With the new lines, `hasCoordinates()` is true. `distanceTo(45.0, 9.01)` gives about 786 meters: 0.01 degree of longitude at 45 degrees north, that is 6371008.8 times 0.000174533 times cos 45°. `isWithinRadius(45.0, 9.01, 1000)` is true and `isWithinRadius(45.0, 9.01, 500)` is false.

Now take a shop whose `latitude` is null. Today any caller that unboxes `getLatitude()` throws. With the new lines, `hasCoordinates()` is false, `distanceTo` returns null, `isWithinRadius` returns false, and `sortByDistance` places that shop after every shop that has a position.

None of this changes the persisted shape. The new constant is static, and the helpers are methods rather than fields. Nothing is added to what the adapter saves or what the download converter fills. The existing getters and setters keep their signatures and return exactly what they return today. The lazy period and user loading, `getPeriodIds`, `getLevels`, `setUserId` and `getRetailer` are untouched. The code that builds the JSON for a shop from its getters sees the same values as before.

Several comments need updating. The field comment on `latitude` now has to say that `hasCoordinates` tells whether both values are usable, and that the distance helpers return null rather than unboxing a missing value. The file header gains a sentence saying that the coordinate helpers only read the fields and treat a missing or out-of-range value as no location. The class comment should say the distances are computed on the fly and add no column, so nobody expects a stored distance. New imports for `Collections` and `Comparator` join the existing `java.util` ones.

Tests should pin down several things. Haversine results should match a known pair within a small tolerance, such as the 786-meter case above and a distance of zero for identical points. Null, NaN, infinite and out-of-range values on either side should yield null from `distanceTo` and false from `hasCoordinates` and `isWithinRadius`. The radius boundary is inclusive. Antipodal points give a finite distance of about 20015 kilometers rather than NaN. `sortByDistance` puts nearer shops first, moves shops without coordinates and null entries to the end in their original order, and leaves null or single-element lists unchanged.

@@ -3,13 +3,16 @@
  * DBFlow's SQLite query builder. getPeriods and getUsers fill their field on first use and return
  * the field itself, so every caller shares one list. The queries depend on the generated
  * ShopPeriodDataStore_Table and ShopUserDataStore_Table classes and on the id being set. The other
- * fields are plain values with no checks.
+ * fields are plain values with no checks. The coordinate helpers only read latitude and longitude,
+ * treating a missing or out-of-range value as no location.
  */
 package com.synolio.ism.workforceapp.storage.model;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +20,16 @@
  * Persisted shop row. Its period and user links live in their own tables, linked by idShop; the
  * adapter saves, inserts and deletes them with the shop. periodIds, levels, userId and retailer
  * are not stored: they come with the download (levels maps a period id to the shop's level in it).
+ * Distances to the shop are computed on the fly from its coordinates and add no column.
  */
 public class ShopDataStore extends BaseModel {
 
     /**
+     * Mean Earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * A boxed Long, null until the shop has an id; while it is null, both child getters skip their
      * query and return the field as it is, null included.
      */
@@ -46,7 +55,8 @@
 
     /**
      * Double rather than double, so a shop without coordinates can hold null instead of 0.0;
-     * unboxing a null value throws.
+     * unboxing a null value throws. hasCoordinates tells whether both values are present and in
+     * range, and the distance helpers return null rather than unboxing a missing value.
      */
     private Double latitude;
 
@@ -161,12 +171,67 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the value is a usable latitude: not null, finite and between -90 and 90 degrees.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -90.0 && value <= 90.0;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the value is a usable longitude: not null, finite and between -180 and 180 degrees.
+     */
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * Whether the shop has a usable location: both coordinates present, finite and in range.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the shop to the given point, or null when the shop or
+     * the point has no usable location.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidLatitude(otherLatitude)
+                || !isValidLongitude(otherLongitude)) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this shop and another one, or null when either of
+     * them has no usable location.
+     */
+    public Double distanceTo(ShopDataStore other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of the shop, the bound included. A shop or
+     * point without a usable location is never within any radius.
+     */
+    public boolean isWithinRadius(double otherLatitude, double otherLongitude, double radiusMeters) {
+        Double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     public String getBrand() {
@@ -236,4 +301,48 @@
     public String getRetailer() {
         return retailer;
     }
+
+    /**
+     * Sorts the list in place, nearest shop to the given point first. Shops without a usable
+     * location, and null entries, go last; the sort is stable, so ties keep their order.
+     */
+    public static void sortByDistance(List<ShopDataStore> shops, final double fromLatitude,
+                                      final double fromLongitude) {
+        if (shops == null || shops.size() < 2) {
+            return;
+        }
+        Collections.sort(shops, new Comparator<ShopDataStore>() {
+            @Override
+            public int compare(ShopDataStore first, ShopDataStore second) {
+                Double firstDistance = first == null
+                        ? null : first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second == null
+                        ? null : second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    /**
+     * Haversine distance in meters between two valid coordinate pairs given in degrees.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
